The test that sends a request through the shared OkHttp client hides what became of it. When the call fails, the test sits out its ten-second wait and then fails with a bare assertion error, and the cause is lost. When the call succeeds, any reply will do, the subscriber result beside it is ignored, and the response is never closed. The test without a configured server address drops its reply the same way. These tests should fail at once with the real cause, check and close every reply, and also cover a failed envelope and a stopped server.

The weak spot is the callback in requestsCarryTheTokenAndGoToTheSetServerKeepingThePath. Its onFailure body is empty, and only onResponse counts the latch down. The test then asserts done.await(10, TimeUnit.SECONDS). So the only thing it learns from the call is whether some response arrived within ten seconds, and the comment above the latch says as much about the failing case.

Take a refused connection as the first example. OkHttp calls onFailure with an IOException that says exactly what went wrong, and the present code drops it. The latch stays at one, await returns false after the full ten seconds, and assertTrue throws an AssertionError with no message. Whoever reads that cannot tell a refused connection from a malformed reply or a callback that never came, although the client knew the answer almost immediately.

The success side is just as loose. onResponse counts down without looking at its argument, so a 404 with an empty body satisfies the latch as well as the envelope the local server sends. The request log checked at the end proves that the request arrived with the right path and token. It says nothing about whether the answer made it back through the client intact.

The response is also never closed. OkHttp leaves closing to whoever receives a Response, and an unread body keeps its connection from going back to the pool. This client comes from OkhttpManager.getInstance(), so it probably outlives the single test, and a leaked connection would then linger beside later tests. That is unlikely to break anything today, but a test of the network layer should not misuse the client it is testing.

Two neighbours share the habit of discarding results. In the same test subscribe(200) is called as a bare statement and the list it returns is thrown away, so a failure on that side would only show if it also disturbed the request log. In withoutTheSettingTheCodesOwnAddressStays the result of execute() is dropped, neither closed nor checked. I want all of these to look at what they get.

I put the asynchronous call into one helper, fetch, which takes a path, waits for the callback and returns the status and body as one string. A CompletableFuture fits better than the latch because it carries either a value or an exception. onFailure completes it exceptionally, onResponse completes it with the text, and get with a ten-second limit hands back whichever came first. I keep the limit as it is, since it now matters only when no callback settles the call.

The smaller alternative is to keep the latch, count it down in onFailure too, and store the exception in a side variable. That removes the wait, but each test would then have to remember to inspect the variable after awaiting, and forgetting to do so would turn a failed call into a pass. With the future the failure surfaces by itself as an ExecutionException whose cause is the client's own IOException, so no caller can overlook it.

Another option is to run the request synchronously, as the bare-client test does with execute(). I don't want that here, because what this test exercises is the get method of OkhttpManager with a callback. Going around it would drop coverage that exists now. The bare client has no such wrapper, so execute() stays right there.

Reading the body can itself fail, for instance if the connection breaks halfway. So onResponse reads inside a try-with-resources over the response and routes an IOException from the read into the same future. Without that catch the exception would go back to OkHttp, the future would stay open, and the ten-second wait would return for just this case. The try block also closes the response whether the read succeeds or not.

Here is what the second example, /app/200, gives on each side. Today the latch reaches zero and the test moves on knowing nothing about the reply. With the helper, fetch("/app/200") returns 200 followed by a space and {"code":200,"msg":"m200","data":"d"}, and the test compares the whole string. The subscriber call next to it is held to [ok d]. The final check on the request log keeps its expected text and still requires exactly two entries in that order.

With the reply readable, a failed envelope is worth one case. The callback receives a raw Response, so I expect this path to hand an envelope coded 500 over without judging it: HTTP status 200, body carrying code 500 and m500, stored token still tok. This is the contrast to the subscriber, which reports 500 m500 as a failure. That the client adds no envelope handling of its own is my inference from the callback type, and the first run has to confirm it.

The failure path needs its own case too, otherwise the helper's main promise goes untested. Stopping the server before calling fetch leaves its address published but nobody answering. The test expects an ExecutionException caused by an IOException, and an empty request log. I check only for IOException and not a narrower type, because a connection attempted just as the listener goes away may be reset instead of refused. Should a reply come back after all, fail reports it with its text.

One thing to check there is that the cleanup after each test probably stops the server a second time. As far as I know, stopping the JDK's HttpServer again does no harm, so I don't plan a flag for it. The helper also keeps the foreign host in a single place and takes only the path. The point of that host is that it differs from the configured server, and no case needs to vary it.

For the bare client, the second interceptor answers 200 with {} from memory, so wrapping execute() in try-with-resources and comparing the result with 200 {} is enough. It shows that the reply passes back out through HttpInterceptor unharmed, and the URL assertion after it is unchanged. Taken together, the tests should pin down that success is judged by content, that failure arrives with its cause, and that nothing they receive stays open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,8 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -125,6 +127,34 @@
         return out;
     }
 
+    /**
+     * Sends a GET for the path on a foreign host through the shared OkHttp client and waits for its
+     * callback. Returns "status body". A failed call ends at once in an ExecutionException whose
+     * cause is the client's own IOException; only a callback that never comes runs into the 10 s
+     * limit.
+     */
+    private String fetch(String path) throws Exception {
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        OkhttpManager.getInstance().get("https://www.vendor.example" + path, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closing the response gives its connection back to the shared client.
+                try (Response reply = response) {
+                    outcome.complete(reply.code() + " " + reply.body().string());
+                } catch (IOException e) {
+                    // A body that breaks off halfway is a failed call as well.
+                    outcome.completeExceptionally(e);
+                }
+            }
+        });
+        return outcome.get(10, TimeUnit.SECONDS);
+    }
+
     private List<String> enqueue(int code) throws IOException {
         List<String> out = new ArrayList<>();
         // Runs the call with execute and hands the response straight to the callback's onResponse,
@@ -156,6 +186,14 @@
         assertEquals("[500 m500]", subscribe(500).toString());
         // A 500 envelope is reported as a failure but leaves the stored token in place, unlike a
         // 401.
+        assertEquals("tok", SPUtils.get(context, "access_token", ""));
+    }
+
+    @Test
+    public void sharedClientPassesAFailedEnvelopeThrough() throws Exception {
+        // The HTTP status is 200 and only the envelope says 500. The raw callback gets both as they
+        // are, and the stored token stays.
+        assertEquals("200 {\"code\":500,\"msg\":\"m500\",\"data\":\"d\"}", fetch("/app/500"));
         assertEquals("tok", SPUtils.get(context, "access_token", ""));
     }
 
@@ -173,24 +211,27 @@
 
     @Test
     public void requestsCarryTheTokenAndGoToTheSetServerKeepingThePath() throws Exception {
-        subscribe(200);
-        // onFailure never counts down, so a failed call shows up as the 10 s await timing out.
-        CountDownLatch done = new CountDownLatch(1);
-        OkhttpManager.getInstance().get("https://www.vendor.example/app/200", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[ok d]", subscribe(200).toString());
+        assertEquals("200 {\"code\":200,\"msg\":\"m200\",\"data\":\"d\"}", fetch("/app/200"));
         // The Retrofit call lands under the configured server's /basic-api/ prefix. The OkHttp
         // call to another host keeps its own path /app/200 but still reaches this server. Both
         // requests carry the stored token.
         assertEquals("[/basic-api/t/200 tok, /app/200 tok]", seen.toString());
+    }
+
+    @Test
+    public void sharedClientReportsAServerThatIsGone() throws Exception {
+        // The address stays published, so the request still heads for the port that no longer
+        // answers.
+        server.stop(0);
+        try {
+            String reply = fetch("/app/200");
+            fail("a stopped server answered: " + reply);
+        } catch (ExecutionException e) {
+            // Refused or reset depends on the moment the listener closes; both are IOExceptions.
+            assertTrue("unexpected cause: " + e.getCause(), e.getCause() instanceof IOException);
+        }
+        assertEquals("[]", seen.toString());
     }
 
     @Test
@@ -204,7 +245,11 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                     .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
         }).build();
-        client.newCall(new Request.Builder().url("http://203.0.113.10:9094/basic-api/x?a=1").build()).execute();
+        Request request = new Request.Builder().url("http://203.0.113.10:9094/basic-api/x?a=1").build();
+        try (Response reply = client.newCall(request).execute()) {
+            // The canned answer comes back out through HttpInterceptor unchanged.
+            assertEquals("200 {}", reply.code() + " " + reply.body().string());
+        }
         // With the base-URL property absent, the host, port, path and query all come through
         // untouched.
         assertEquals("[http://203.0.113.10:9094/basic-api/x?a=1]", urls.toString());
